When an upgrade check fails before it reaches a decision, the caller never hears about it. If the time request fails, if its response is short, fails the MD5 check, is not valid JSON or lacks "t", or if the data request fails, the chain just stops and no callback fires. A UI waiting on the result cannot tell "still checking" from "gave up".

Callers that care should be able to find out that a check was abandoned and roughly why. Callers that do not opt in must see exactly today's behaviour.

The helper runs two asynchronous GETs in a row. The callback passed to the constructor only ever hears one of two outcomes. startUpdate fires when the data response parses, passes isUpgradeNull and finds enough space. noNeedUpgrade fires from the end of the data request's onSuccess whenever anything goes wrong there. Every other way the chain can end produces nothing at all.

Inside getRightTime's onSuccess there are several ways to end silently. The body may be empty or 32 characters or fewer. The MD5 prefix may not match SecurityUtils.encryptMD5 of the rest. The JSON may throw JSONException. The JSON may parse but have "t" null. Both onFailure overrides, the one in getRightTime and the one in getData, have empty bodies. The file header even says outright that network failures end the chain silently.

For a caller this means a pending check can simply never finish. A screen that shows a "checking for updates" state has no signal to leave it. A retry policy cannot distinguish a lost request from one still in flight.

The obvious place to put the new signal would be OnUpgradeCallback itself. I am not going to touch that interface. The upgrade proxy builds an anonymous OnUpgradeCallback, so any new abstract method would stop it from compiling. Default methods are not something this Android code base can probably count on.

So the new signal goes into a separate, optional listener with its own setter. A caller that never sets it gets exactly today's behaviour. A caller that does set it gets one extra call on the paths that are silent now.

The listener method takes an int reason and a String message. I define three public int constants for the reason. FAILURE_TIME_REQUEST means the time request's network call failed. FAILURE_TIME_INVALID covers every rejection of the time response body. FAILURE_DATA_REQUEST means the data request's network call failed.

I keep the rejection cases under one code on purpose. The short-body, MD5-mismatch, JSON and missing-"t" cases are not really useful to tell apart for a caller. Splitting them would push this file's integrity check into the public contract. An enum would be more expressive, but the file otherwise uses plain strings and ints. Constants fit its style, and they are also cheap to extend later.

For the message, the network paths pass through the msg that HttpUtils already hands to onFailure. The invalid-body path passes a fixed "invalid time response". I deliberately do not pass the raw body. It carries the signature prefix and is of no use to a caller.

To fire the listener from every rejection of the time response without duplicating the call at each branch, I restructure the end of getRightTime's onSuccess slightly. The happy path, where "t" is present, stores timestamp, calls getData and then returns. Every other path falls out of the nested ifs, or out of the empty JSONException catch, to one notifyCheckFailure call at the end of onSuccess.

This mirrors what getData's onSuccess already does. It returns after startUpdate and lets everything else fall through to noNeedUpgrade, so the two handlers now read the same way. The return sits inside the try after getData(). getData cannot throw JSONException, so the catch never swallows anything new. Any runtime exception from getData propagates exactly as it does today.

What I leave alone matters as much. The data request's onSuccess already reports parse errors, rejected info and insufficient storage through noNeedUpgrade. Rerouting those to the new listener would change what existing callers receive, so they stay. Only its onFailure gains the notification.

The callback.noNeedUpgrade() call there has no null check. That is unrelated and stays as it is. The headers, the XOR timestamp encoding and the decoding all remain untouched, because the server depends on them.

notifyCheckFailure is a small private helper that reads the field at delivery time and does nothing when it is null. Passing null to the setter therefore detaches the listener. Setting it between upgrade and the response takes effect for that response. The calls will probably arrive on whatever thread HttpUtils delivers its callbacks on, the same as startUpdate and noNeedUpgrade today. I note in the setter's comment that it behaves like the main callback in that respect.

Two comments become false and need mending. The file header's "network failures end the chain silently" now describes only the case with no listener set. The inline "Without "t", getData is never called and no callback fires" has to say that the failure listener is told instead. The javadoc saying that this class calls only startUpdate and noNeedUpgrade of the OnUpgradeCallback methods stays true, because the new call goes to a different interface.

Two examples show the difference. First, suppose the time response is a 40-character body whose first 32 characters do not match the MD5 of the remaining 8. Today the md5 comparison is false, onSuccess returns and nothing happens. With a listener set, the same input leads to onCheckFailure(FAILURE_TIME_INVALID, "invalid time response"), that is reason 2, and getData is still never called.

Second, suppose the time request succeeds with a valid "t" and the data request then fails with some message msg. Today getData's onFailure does nothing and neither startUpdate nor noNeedUpgrade ever fires. With the change, the listener receives reason FAILURE_DATA_REQUEST (3) together with that same msg. A valid time response followed by a parseable, accepted data response still ends in startUpdate, with no listener call.

A test should pin down several things. With no listener set, each failing path still produces no calls on OnUpgradeCallback. Each of the silent branches of the time response maps to FAILURE_TIME_INVALID exactly once. Both onFailure paths forward the original msg with the right code. The successful time path calls getData and never the listener. A data response that fails isUpgradeNull still reaches noNeedUpgrade and not the new listener.

@@ -4,8 +4,9 @@
  * must carry a 32-char MD5 prefix that matches its body, whose "t" value becomes timestamp.
  * getData then sends that timestamp XOR-encoded in a header, decodes the reply with the key
  * derived in the same step, and parses it into UpgradeInfo. After validation and a free-space
- * check, it calls startUpdate with a save path, or noNeedUpgrade; network failures end the chain
- * silently.
+ * check, it calls startUpdate with a save path, or noNeedUpgrade. Network failures and rejected
+ * time responses end the chain without touching OnUpgradeCallback; they are reported only to an
+ * optional OnCheckFailureListener, and silently when none is set.
  */
 package org.seldefen.lib.upgrade;
 
@@ -49,6 +50,17 @@
 
 	private HttpUtils mHttpUtils;
 
+	/** The time request failed at the network level. */
+	public static final int FAILURE_TIME_REQUEST = 1;
+	/**
+	 * The time response was empty, too short, failed its MD5 check, was not JSON or had no "t".
+	 */
+	public static final int FAILURE_TIME_INVALID = 2;
+	/** The data request failed at the network level. */
+	public static final int FAILURE_DATA_REQUEST = 3;
+
+	private OnCheckFailureListener failureListener;
+
 	public UpgradeHelper(Context mContext, OnUpgradeCallback callback) {
 		this.mContext = mContext;
 		this.callback = callback;
@@ -67,6 +79,20 @@
 		this.product = product;
 		this.cid = cid;
 		getRightTime();
+	}
+
+	/**
+	 * Sets the listener told when a check ends without reaching startUpdate or noNeedUpgrade.
+	 * Pass null to stop reporting. It is called on the same thread as OnUpgradeCallback.
+	 */
+	public void setOnCheckFailureListener(OnCheckFailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	private void notifyCheckFailure(int reason, String msg) {
+		if (failureListener != null) {
+			failureListener.onCheckFailure(reason, msg);
+		}
 	}
 
 	private void getRightTime() {
@@ -87,19 +113,25 @@
 									SecurityUtils.encryptMD5(data))) {
 								try {
 									JSONObject json = new JSONObject(data);
-									// Without "t", getData is never called and no callback fires.
+									// Without "t", getData is never called; the failure listener
+									// is told instead.
 									if (!json.isNull("t")) {
 										timestamp = json.getString("t");
 										getData();
+										return;
 									}
 								} catch (JSONException e) {
 								}
 							}
 						}
+						// Reached on an empty or short body, an MD5 mismatch, unparsable JSON or
+						// a missing "t".
+						notifyCheckFailure(FAILURE_TIME_INVALID, "invalid time response");
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						notifyCheckFailure(FAILURE_TIME_REQUEST, msg);
 					}
 				});
 	}
@@ -156,6 +188,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						notifyCheckFailure(FAILURE_DATA_REQUEST, msg);
 					}
 				});
 	}
@@ -353,6 +386,15 @@
 	}
 
 	/**
+	 * Optional listener for checks that stop before any OnUpgradeCallback result. reason is one of
+	 * FAILURE_TIME_REQUEST, FAILURE_TIME_INVALID or FAILURE_DATA_REQUEST; msg is the network
+	 * message for request failures and a short description otherwise.
+	 */
+	public interface OnCheckFailureListener {
+		public void onCheckFailure(int reason, String msg);
+	}
+
+	/**
 	 * Returns 0 while timestamp is unset or not numeric.
 	 */
 	public long getTimestamp() {
